When phone sign-in fails after the code is entered, the user is told the code is wrong even if the connection dropped or Firebase is limiting requests, so they keep retyping a correct code. A failed ID token fetch always gives the generic error. Both steps should report connection and rate-limit failures as the verification step does, and any other failure unrelated to the code should show the generic error.

The last `else` in the sign-in completion listener calls `showError` with `R.string.wrong_code` whatever `task.exception` is, and then evaluates `task.exception?.message` without using it. The cause of the failure is therefore available but never reaches the user. The token step has a milder form of the same problem: when `tokenTask` fails, it always shows `Something_went_wrong` and never looks at `tokenTask.exception`. `onVerificationFailed`, by contrast, already distinguishes `FirebaseTooManyRequestsException` and `FirebaseNetworkException` and gives each its own string.

Take a user who types the right pin just as the connection drops, so that sign-in fails with a `FirebaseNetworkException`. Today `showError` receives the `wrong_code` text and the user doubts a valid code. With the new lines it receives `No_internet_connection`. If the token request fails with a `FirebaseTooManyRequestsException`, the present lines show `Something_went_wrong`, and the new ones show `blocked_phone`.

I could copy the two type checks into both listeners, but then three places would hold the same mapping and could drift apart. Instead I move the mapping out of `onVerificationFailed` into one private function, `showGeneralError`, and call it from all three places. `onVerificationFailed` keeps its own handling of `ERROR_INVALID_PHONE_NUMBER`, because that message only makes sense while a number is being verified. For rate-limit, network and unknown failures it still produces the same strings as now. The strings all exist already, so no new resource is needed.

The function takes a nullable `Exception`, since `task.exception` and `tokenTask.exception` are both nullable, and a null falls through to `Something_went_wrong`. The same fallback changes one more result at sign-in: a failure that is neither a network nor a rate-limit problem, such as a disabled account, now shows the generic text instead of `wrong_code`. I want that, because a failure that reaches this branch is probably not about the typed code: the `when` just before it, with its `ERROR_INVALID_VERIFICATION_CODE` case, deals with rejected codes and keeps showing `wrong_code`. The `isFinishing` argument stays false on every path, so a screen that reacts to that flag should behave as before.

A test should fail the sign-in task with a `FirebaseNetworkException`, a `FirebaseTooManyRequestsException` and some unrelated exception, and check that `showError` is called once each time with the matching string and false. The same three cases should be run against the token task. A further case with `ERROR_INVALID_VERIFICATION_CODE` should confirm that a mistyped pin still gives `wrong_code`, and the rate-limit and network cases of `onVerificationFailed` deserve a check too, since their mapping moves.

@@ -96,12 +96,8 @@
                                 "ERROR_INVALID_PHONE_NUMBER" -> showError(ctx.resources.getString(R.string.invalid_phone), false)
                                 else -> showError(ctx.resources.getString(R.string.Something_went_wrong), false)
                             }
-                        } else if (e is FirebaseTooManyRequestsException) {
-                            showError(ctx.resources.getString(R.string.blocked_phone), false)
-                        } else if (e is FirebaseNetworkException) {
-                            showError(ctx.resources.getString(R.string.No_internet_connection), false)
                         } else {
-                            showError(ctx.resources.getString(R.string.Something_went_wrong), false)
+                            showGeneralError(e)
                         }
                     }
 
@@ -149,7 +145,7 @@
                                 this.tokenId = tokenId
                                 sendToken(url, tokenId)
                             } else {
-                                showError(ctx.resources.getString(R.string.Something_went_wrong), false)
+                                showGeneralError(tokenTask.exception)
                             }
 
                         }
@@ -165,10 +161,22 @@
                                 else -> showError(ctx.resources.getString(R.string.wrong_code), false)
                             }
                         } else {
-                            showError(ctx.resources.getString(R.string.wrong_code), false)
-                            task.exception?.message
+                            // The code itself was not rejected here, so wrong_code would mislead
+                            // the user.
+                            showGeneralError(task.exception)
                         }
                     }
                 }
     }
+
+    // Reports failures that do not depend on the phone number or the typed code. A null or
+    // unrecognised exception gets the generic text; isFinishing is always false.
+    private fun showGeneralError(e: Exception?) {
+        val messageId = when (e) {
+            is FirebaseTooManyRequestsException -> R.string.blocked_phone
+            is FirebaseNetworkException -> R.string.No_internet_connection
+            else -> R.string.Something_went_wrong
+        }
+        showError(ctx.resources.getString(messageId), false)
+    }
 }
